The product list event handler picks its behaviour by a bare number from 0 upwards, so neither a call site nor a branch says which event it stands for or what payload it expects. The branches also repeat the same nav controller lookup, search opening, keyword-or-link choice and page type read, and some compute values nobody uses. Make every explicitly handled action readable by name, with its expected payload documented, and keep each repeated step in one place. Existing callers that pass plain numbers must keep working, and navigation, tracking values and return values must stay as they are.

The handler is one function object whose constructor takes an `Int` called `action`, and `invoke` runs a `when` over that number. Inside each branch, `p1` is cast to whatever type that event delivers: a `View` for 0, a `MenuItem` for 2, an `Int` for 4, a `ClickEvent` for 5. The number is the only thing that links a call site to a behaviour. Reading `7 ->` tells me nothing until I read the body, and reading a constructor call that passes 9 tells me nothing at all.

This matters because the payload type is part of the contract and the compiler cannot check it. The signature is `(Any?) -> Any?`, so a wrong code compiles and only fails at the cast when the event arrives. I know that `ProductListProvider` builds these handlers with the plain numbers 4, 5, 9, 10 and 11, and that several adapters take a `ProductListHandler` as their callback type. So both the numbers and the class have to stay usable exactly as they are.

The second weakness is repetition. Nearly every navigating branch spells out `NavigationHelper.findNavController(fragment)`, and branch 4 and branch 15 additionally store it in a local. Actions 1 and 2 have the same body apart from the cast. The carousel, banner and `Branch` cases each write `fragment.navArgs.searchKeyword ?: fragment.navArgs.link`, and all four promotion requests read `fragment.viewModel.viewState.value?.pageType`. If the rule for choosing the creative ever changes, three places have to change together.

There is also dead work. The carousel and `Branch` cases both assign `categoryType` from `SegmentProductListCategoryType.CATEGORY` and then never pass it to the request. A reader has to check that it is unused before trusting the rest. Once both locals go, the import has no remaining use, so it goes too.

For the codes I choose `const val` integers in a companion object, numbered from 0 to 16 exactly as the branches are today. An enum would be stricter, but the constructor parameter is an `Int` and Java code passes literals to it, so an enum would break those calls or force a second constructor. Constants are inlined into the `when`, so passing 9 and passing `CAROUSEL_CLICK` select the same branch. Each name carries a one-line comment that starts with the type `p1` must have, which is the information a call site lacks now.

The last branch is an `else`, not a numbered case, and it handles a view state event. I do not invent a number for it, because the `when` does not fix one: any code outside 0 to 16 lands there. The comment above the companion object says so instead. Turning unknown codes into an error would be a change of behaviour, and some caller probably relies on that fallthrough.

Codes 12 and 14 do the same thing with the same cast, so one branch can list both. They still need two names, because both numbers may be in use by callers, and dropping 14 would send it to the `else` branch, where a `View` would fail the cast to `ProductListViewState`. Keeping `RESET_FILTERS_ALT` next to `RESET_FILTERS` in the branch condition preserves both.

Actions 1 and 2 are different, because one expects a `View` and the other a `MenuItem`. I keep two branches with their own casts and share only the navigation through `openSearch`. With `searchKeyword` set to "shoes", both open `ActionGlobalSearchFragment("shoes")` before and after. With a null keyword, both pass the empty string before and after.

For the repeated reads I use private properties with getters and no stored values. `navController` is looked up on each access, just as every navigating branch looks it up on each event, and `pageType` reads the current view state at the moment the request is built. A `lazy` value or a field would be wrong here, since the handler object outlives a single event and would keep the first page type or controller it saw. Leaving the property types inferred also means they follow the declarations they read from.

I consider one helper that builds the whole `Clicked` request from loose arguments, and I decide against it. The four sources differ: the carousel reads its fields directly and may swap in the brand name, the banner goes through `it.event?.`, the `Branch` case through `it.element?.`, and the story uses a fixed creative and passes `true` as the second argument. A helper with six or seven parameters would move those differences into argument lists without removing them. Sharing just `listSource` and `pageType` takes out the part that is really common.

The tracked values stay the same, including the awkward ones. For a `Branch` item with keyword "shoes", the present code sets `categoryId` to "shoes" and `pageId` to "shoes/category"; the new code interpolates `listSource` directly and sends "shoes/category" as well. If both the keyword and the link are null, today's creative is "null/category", and it remains so. A missing element still gives the position text "null", because `it.element?.position.toString()` is untouched. These may deserve attention, but whoever reads the reports may depend on them, so they are not part of this work.

The search branches share a cast to `CSSearchView`, which becomes the `searchView` property. In action 8 the nested `run` and `let`, with an inner `query` shadowing the view's own `query`, becomes a plain local and an `if`. When the text is "boots", `setSearchQuery("boots")` is called in both versions; when it is empty, nothing is called in either.

One ordering detail moves slightly. In action 4 the controller is currently looked up before the arguments are copied into a bundle, and afterwards it is looked up when `navigateSafely` is called. Copying arguments does not affect navigation, so the call receives the same controller and the same bundle. Action 3 still returns early, with `Unit` after opening the store link and null when there is no link. The closing comment on return values now refers to that action by its name.

A test should pin down the mapping first: each constant equals its present number, and constructing with the number gives the same call on a mocked fragment as constructing with the name. Beyond that, I would check that 12 and 14 both reset the filters, that 1 and 2 open the same search destination, and that the carousel and `Branch` creatives for "shoes" are "shoes/carousel" and "shoes/category". One handler invoked twice with a different page type in between should record the second value the second time, which guards against anybody turning the getters into stored fields.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the product list screen's events through one function object, with the action code
- * fixed at construction choosing the branch and p1 cast to the type that event delivers. Most
+ * fixed at construction choosing the branch and p1 cast to the type that event delivers. The
+ * companion object names the codes and states what p1 must be for each of them. Most
  * branches navigate through the fragment's nav controller: up, to search, to a link, to the filter
  * screen, the sort sheet or the list itself. Promotion clicks from carousels, banners, category
  * branches and stories are first recorded with applyFilterSelection as a Clicked request carrying
@@ -23,7 +24,6 @@
 import app.ui.sheet.NavigationAction
 import renvivo.AuthResult
 import com.rallemex.rallemex.R
-import com.rallemex.rallemex.network.usecases.products.segment.SegmentProductListCategoryType
 import com.rallemex.rallemex.ui.products.list.ProductListFragment
 import com.rallemex.corev2.widget.CSSearchView
 import com.rallemex.data.local.LocalKeys
@@ -35,58 +35,110 @@
     val action: Int,
 ) : (Any?) -> Any? {
 
+    // Action codes for the constructor, each with the type p1 must have. Callers may also pass the
+    // plain number, so a name must keep its value. Any code not named here is handled as an event
+    // that delivers a ProductListViewState.
+    companion object {
+        /** View: navigates up. */
+        const val NAVIGATE_UP = 0
+        /** View: opens search with the current keyword. */
+        const val OPEN_SEARCH = 1
+        /** MenuItem: opens search with the current keyword. */
+        const val OPEN_SEARCH_FROM_MENU = 2
+        /** MenuItem: opens the store's web link, if there is one. */
+        const val OPEN_STORE_LINK = 3
+        /** Int: stores the switch status and reopens the list. */
+        const val SWITCH_LIST = 4
+        /** ClickEvent: opens the link without tracking. */
+        const val OPEN_LINK = 5
+        /** AuthResult: opens address selection after a login. */
+        const val AUTH_RESULT = 6
+        /** View: clears the search query. */
+        const val CLEAR_SEARCH = 7
+        /** View: applies the text typed into the search bar. */
+        const val SUBMIT_SEARCH = 8
+        /** ClickEvent: records a promotion click and opens the link. */
+        const val CAROUSEL_CLICK = 9
+        /** BaseFilterItem: records a banner or branch click and opens its link. */
+        const val FILTER_ITEM_CLICK = 10
+        /** Story: records the story click and opens its url. */
+        const val STORY_CLICK = 11
+        /** View: resets the filters. */
+        const val RESET_FILTERS = 12
+        /** View: opens the filter screen. */
+        const val OPEN_FILTERS = 13
+        /** View: resets the filters, the same as RESET_FILTERS. */
+        const val RESET_FILTERS_ALT = 14
+        /** View: opens the sort sheet. */
+        const val OPEN_SORT = 15
+        /** View: opens address selection. */
+        const val OPEN_ADDRESS_SELECT = 16
+    }
+
+    // The getters below read their value on every access, so nothing is kept between events.
+    private val navController
+        get() = NavigationHelper.findNavController(fragment)
+
+    private val searchView
+        get() = fragment.binding.searchBar.searchView as CSSearchView
+
+    // What the list was opened with: the keyword when there is one, otherwise the link.
+    private val listSource
+        get() = fragment.navArgs.searchKeyword ?: fragment.navArgs.link
+
+    private val pageType
+        get() = fragment.viewModel.viewState.value?.pageType
+
+    // Search opens with the current keyword prefilled, or an empty string when the list has none.
+    private fun openSearch() {
+        navController.navigate(ActionGlobalSearchFragment(fragment.navArgs.searchKeyword ?: ""))
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (action) {
-            0 -> {
-                val it = p1 as View
-                NavigationHelper.findNavController(fragment).navigateUp()
-            }
-
-            1 -> {
-                val it = p1 as View
-                // Search opens with the current keyword prefilled, or an empty string when the
-                // list has none; action 2 does the same from a menu item.
-                NavigationHelper.findNavController(fragment).navigate(
-                    ActionGlobalSearchFragment(fragment.navArgs.searchKeyword ?: "")
-                )
-            }
-
-            2 -> {
+            NAVIGATE_UP -> {
+                val it = p1 as View
+                navController.navigateUp()
+            }
+
+            OPEN_SEARCH -> {
+                val it = p1 as View
+                openSearch()
+            }
+
+            OPEN_SEARCH_FROM_MENU -> {
                 val it = p1 as MenuItem
-                NavigationHelper.findNavController(fragment).navigate(
-                    ActionGlobalSearchFragment(fragment.navArgs.searchKeyword ?: "")
-                )
-            }
-
-            3 -> {
+                openSearch()
+            }
+
+            OPEN_STORE_LINK -> {
                 val it = p1 as MenuItem
                 // This branch returns early: Unit when the store has a web link and it was opened,
                 // null when there is no state, store or link, so callers can tell whether
                 // navigation happened.
                 return fragment.viewModel.viewState.value?.store?.webLinkUrl?.let { link ->
-                    NavigationHelper.findNavController(fragment).navigateToLink(link)
+                    navController.navigateToLink(link)
                     Unit
                 }
             }
 
-            4 -> {
+            SWITCH_LIST -> {
                 val it = p1 as Int
                 // Navigation happens only when setIfAbsent returns true; the list is reopened with
                 // the same arguments except querystring, which is null.
                 if (fragment.localRepo.setIfAbsent(Int::class, LocalKeys.CS_SWITCH_STATUS, it)) {
-                    val navController = NavigationHelper.findNavController(fragment)
                     val bundle = fragment.navArgs.copy(querystring = null).toBundle()
                     navigateSafely(navController, NavigationAction(R.id.productListFragment, bundle), -1, false, false, false)
                 }
             }
 
-            5 -> {
+            OPEN_LINK -> {
                 val it = p1 as ClickEvent
                 // The event's link is opened as is, with no tracking.
-                NavigationHelper.findNavController(fragment).navigateToLink(it.link)
-            }
-
-            6 -> {
+                navController.navigateToLink(it.link)
+            }
+
+            AUTH_RESULT -> {
                 val it = p1 as AuthResult
                 // Address selection opens only for a logged-in result, without the address list
                 // and without a refresh.
@@ -95,23 +147,21 @@
                 }
             }
 
-            7 -> {
-                val it = p1 as View
-                (fragment.binding.searchBar.searchView as CSSearchView).clearFocus()
+            CLEAR_SEARCH -> {
+                val it = p1 as View
+                searchView.clearFocus()
                 fragment.setSearchQuery(null)
             }
 
-            8 -> {
-                val it = p1 as View
-                (fragment.binding.searchBar.searchView as CSSearchView).run {
-                    query.toString().let { query ->
-                        if (query.isNotEmpty())
-                            fragment.setSearchQuery(query)
-                    }
-                }
-            }
-
-            9 -> {
+            SUBMIT_SEARCH -> {
+                val it = p1 as View
+                val query = searchView.query.toString()
+                if (query.isNotEmpty()) {
+                    fragment.setSearchQuery(query)
+                }
+            }
+
+            CAROUSEL_CLICK -> {
                 val it = p1 as ClickEvent
                 // For a brand promotion the brand name replaces the banner name and no analytics
                 // event is logged; a non-brand promotion logs a carousel selection under the
@@ -127,25 +177,23 @@
                     }
                     // The keyword is preferred over the link; with keyword "shoes" the creative
                     // becomes "shoes/carousel".
-                    val categoryId = fragment.navArgs.searchKeyword ?: fragment.navArgs.link
-                    val categoryType = SegmentProductListCategoryType.CATEGORY
                     fragment.viewModel.applyFilterSelection(
                         SegmentPromotionUseCase.Request.Clicked(
                             promotionId = it.promotionId,
-                            creative = "$categoryId/carousel",
+                            creative = "$listSource/carousel",
                             name = bannerName,
                             position = it.promotionPosition,
                             link = it.link,
-                            pageType = fragment.viewModel.viewState.value?.pageType
+                            pageType = pageType
                         ),
                         false
                     )
                 }
                 // Navigation runs for every click event, whether or not it was a promotion.
-                NavigationHelper.findNavController(fragment).navigateToLink(it.link)
-            }
-
-            10 -> {
+                navController.navigateToLink(it.link)
+            }
+
+            FILTER_ITEM_CLICK -> {
                 val it = p1 as BaseFilterItem
                 when (it) {
                     is BannerEvent -> {
@@ -160,42 +208,39 @@
                         fragment.viewModel.applyFilterSelection(
                             SegmentPromotionUseCase.Request.Clicked(
                                 promotionId = it.event?.promotionId,
-                                creative = fragment.navArgs.searchKeyword ?: fragment.navArgs.link,
+                                creative = listSource,
                                 name = it.event?.name,
                                 position = it.event?.position.toString(),
                                 link = it.event?.link,
-                                pageType = fragment.viewModel.viewState.value?.pageType
+                                pageType = pageType
                             ),
                             false
                         )
 
-                        NavigationHelper.findNavController(fragment).navigateToLink(it.event?.link)
+                        navController.navigateToLink(it.event?.link)
                     }
 
                     is Branch -> {
                         // A branch is recorded with creative "<keyword or link>/category", for
                         // example "shoes/category", then its element link is opened; any other
                         // BaseFilterItem type does nothing.
-                        val categoryId = fragment.navArgs.searchKeyword ?: fragment.navArgs.link
-                        val categoryType = SegmentProductListCategoryType.CATEGORY
-                        val pageId = "$categoryId/category"
                         fragment.viewModel.applyFilterSelection(
                             SegmentPromotionUseCase.Request.Clicked(
                                 promotionId = it.element?.promotionId,
-                                creative = pageId,
+                                creative = "$listSource/category",
                                 name = it.element?.name,
                                 position = it.element?.position.toString(),
                                 link = it.element?.link,
-                                pageType = fragment.viewModel.viewState.value?.pageType
+                                pageType = pageType
                             ),
                             false
                         )
-                        NavigationHelper.findNavController(fragment).navigateToLink(it.element?.link)
+                        navController.navigateToLink(it.element?.link)
                     }
                 }
             }
 
-            11 -> {
+            STORY_CLICK -> {
                 val it = p1 as Story
                 // Stories use the fixed creative "STORY" and pass true as the second argument,
                 // where every other click passes false.
@@ -206,20 +251,20 @@
                         name = it.name,
                         position = it.position.toString(),
                         link = it.url,
-                        pageType = fragment.viewModel.viewState.value?.pageType
+                        pageType = pageType
                     ),
                     true
                 )
-                NavigationHelper.findNavController(fragment).navigateToLink(it.url)
-            }
-
-            12 -> {
-                val it = p1 as View
-                // Actions 12 and 14 both reset the filters through the filter view model.
+                navController.navigateToLink(it.url)
+            }
+
+            RESET_FILTERS, RESET_FILTERS_ALT -> {
+                val it = p1 as View
+                // Both codes reset the filters through the filter view model.
                 fragment.filterViewModel.resetFilters()
             }
 
-            13 -> {
+            OPEN_FILTERS -> {
                 val it = p1 as View
                 // The filter screen receives the current query string under the key "querystring",
                 // and the list's route and path, which its filters are asked for.
@@ -227,19 +272,13 @@
                 // The keys "routerType" and "path" carry the request state's route and path values
                 // alongside the query string.
                 val bundle = bundleOf("querystring" to state.queryParams, "routerType" to state.routerType, "path" to state.path)
-                NavigationHelper.findNavController(fragment).navigate(NavigationAction(R.id.filterFragment, bundle))
-            }
-
-            14 -> {
-                val it = p1 as View
-                fragment.filterViewModel.resetFilters()
-            }
-
-            15 -> {
+                navController.navigate(NavigationAction(R.id.filterFragment, bundle))
+            }
+
+            OPEN_SORT -> {
                 val it = p1 as View
                 // -1 if no sort order is selected
                 val selectedId = fragment.viewModel.requestState.sortType?.id ?: -1
-                val navController = NavigationHelper.findNavController(fragment)
                 // The sort sheet gets the selected id so it can mark the current order.
                 navController.navigate(
                     NavigationAction(
@@ -251,7 +290,7 @@
                 )
             }
 
-            16 -> {
+            OPEN_ADDRESS_SELECT -> {
                 val it = p1 as View
                 // Opens address selection with both flags false, the same call as a logged-in auth
                 // result.
@@ -265,7 +304,7 @@
                 fragment.openAddressSelect(it.locationRequired, true)
             }
         }
-        // Every branch except action 3 returns Unit.
+        // Every branch except OPEN_STORE_LINK returns Unit.
         return Unit
     }
 }
